The ab3 cards binding accepts a title and a list of items, marks them dirty and schedules a rebind, but the rebind pass throws the flags away without touching any view. Whatever a screen passes through setTitle or setItems never shows up: the card lists stay empty and the card area has no spoken label. The binding should push the items into whichever card list can take a replacement list, and should use the title as the accessible label of the card area. Values the layout or other code already set must not be wiped just because nothing was bound yet.

Today the two setters do their bookkeeping correctly. setTitle stores mTitle and ORs 0x1 into mDirtyFlags, setItems stores mItems and ORs 0x2, and both call requestRebind. invalidateAll sets the flags to 0x4 as a full refresh, and the constructor calls it once. executeBindings then takes the flags and zeroes them under the lock, and that is all it does. The local dirtyFlags is never read. The header comment says this outright: the pass writes to no view. So the dirty bits and rebind requests are used only by hasPendingBindings, and the values themselves go nowhere.

The cause is simply that executeBindings has no consuming half. The fix belongs there. The setters already do the right thing, and changing them to write views directly would bypass the batching that requestRebind gives. That batching means several setters called in one frame lead to a single pass on the UI thread.

For the items I look at what the slots are. gridView and listView are cast to RecyclerView in the constructor. A RecyclerView does not take a list directly. It takes one through its adapter, and the adapter type the binding cannot know. The one adapter in the same library with a public way to accept a new list is ListAdapter with submitList. So the pass looks at each of the two RecyclerViews. If its current adapter is a ListAdapter, it submits mItems to it. If the adapter is anything else, or there is none, the view is left alone. I put this in a small static helper called for gridView and for listView, so the instanceof check and the unchecked cast live in one place. The cast goes to ListAdapter<Object, ?> and carries a @SuppressWarnings("unchecked"). The raw List in the setter's signature cannot be typed any better, and submitList accepts it through unchecked conversion.

I considered building an adapter inside the binding. That would need a view holder and item layout the binding has no knowledge of, and it would replace adapters that screens probably attach themselves. Submitting into an existing ListAdapter keeps the screen in charge of presentation.

The title is harder, because none of the seven slots is a text view. Slots 1, 3 and 6 are typed only as View, and slot 5 is a LinearLayout. Writing text into any of them would be a guess. The honest place for a title in this layout is the content description of the root. It is the view that holds the whole card area, and getRoot() is available on the base binding. Accessibility services then announce the panel by its title. Nothing visual changes, and nothing outside this binding is assumed.

The delicate part is the full refresh. The constructor calls invalidateAll, so the first pass always runs with 0x4 set and, at that point, mTitle and mItems are probably still null. If that first pass wrote unconditionally, it would clear a content description given in the layout. It would also call submitList(null) on a ListAdapter that other code had already filled, which empties it. That would be a regression compared to today, where the pass writes nothing. So I take a slightly asymmetric rule. When the specific bit, 0x1 or 0x2, is set, the value is applied as it stands, null included, because the caller asked for it. When only 0x4 is set, the value is applied only if it is non-null. A caller who wants to clear the title or the list still can, by passing null to the setter. A full refresh that follows re-pushes real values without erasing anything set elsewhere.

Two examples. First, a screen calls setTitle("Featured") after construction. Today mDirtyFlags goes to 0x1, or 0x5 if the first pass has not run yet. The pass zeroes it, and the root's content description stays as the layout had it. With the new pass the 0x1 bit is seen, and getRoot().setContentDescription("Featured") runs. Second, the screen calls setItems with a three-element list while gridView has a ListAdapter and listView has some plain adapter. Today nothing happens. With the new pass, the 0x2 bit leads to submitList on gridView's adapter with those three elements, and listView is left untouched. Right after construction, with both values null and flags at 0x4, the new pass touches nothing, exactly as today.

There is one edge case I accept and document. If a screen attaches its ListAdapter after the pass that consumed the 0x2 bit, that adapter does not receive the list by itself. Calling invalidateAll afterwards fixes it, because the full refresh re-pushes a non-null mItems. Calling setItems again works too. I mention this in the comment at the setter rather than watching adapter changes, which would need listeners the binding has no slot for. Passing the same list instance twice is harmless, since ListAdapter already ignores a submit of the identical list.

The other code in the file stays as it is. setVariable still returns false, since no variable ids are known to this class. onFieldChange still returns false. hasPendingBindings still reports non-zero flags, and the constructor still clears the tags and sets the root tag. The factory that creates this binding with new LayoutAb3CardsBindingImpl(view, component) keeps working unchanged. Supporting the new pass takes two imports, ListAdapter and RecyclerView. It also means fixing the header comment, which would otherwise claim the pass writes nothing, and adding short notes at the constructor and both setters on what each value now drives.

A test should pin down several things. After construction and executePendingBindings, a content description given in the layout survives, and a pre-filled ListAdapter keeps its list. setTitle with a string sets the root's content description, and setTitle(null) clears it. setItems reaches a ListAdapter on either RecyclerView and leaves a non-ListAdapter adapter alone. An adapter attached late receives the list after invalidateAll and executePendingBindings.

Throughout, the pass reads mTitle and mItems into locals once, after the flags are taken under the lock. A setter racing on another thread then at worst triggers one more pass, which is the same guarantee the flag handling gives today.

@@ -1,8 +1,10 @@
 /*
  * Binding for layout_ab3_cards that maps seven tagged views into slots and hands six of them to
  * the base class. The title and items setters store their value, raise a dirty bit and request a
- * rebind. executeBindings consumes those bits without writing to any view, so the views keep
- * whatever the layout or other code gives them.
+ * rebind. executeBindings then applies them: the title becomes the content description of the
+ * root view, and the items are submitted to gridView and listView when their adapter is a
+ * ListAdapter. A full refresh alone re-applies only non-null values, so values given by the layout
+ * or by other code are not wiped before anything has been bound.
  */
 package app.databinding;
 
@@ -10,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.project.databinding.LayoutAb3CardsBinding;
 
@@ -38,6 +42,8 @@
         this.rightPanel.setTag(null);
         // Records this binding on the root so that binding lookups on that view find it.
         setRootTag(root);
+        // The first pass runs as a full refresh with no values set yet, so it leaves the views as
+        // the layout made them.
         invalidateAll();
     }
 
@@ -67,6 +73,7 @@
 
     @Override
     public void setTitle(@Nullable String title) {
+        // Applied on the next pass as the content description of the root view; null clears it.
         this.mTitle = title;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -76,6 +83,8 @@
 
     @Override
     public void setItems(@Nullable java.util.List items) {
+        // Submitted on the next pass to each card list whose adapter is a ListAdapter; an adapter
+        // attached later receives it after invalidateAll or another call here.
         this.mItems = items;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -97,5 +106,32 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        String title = mTitle;
+        java.util.List items = mItems;
+        boolean fullRefresh = (dirtyFlags & 0x4L) != 0;
+
+        // An explicit setter call applies its value as given, null included; a full refresh on
+        // its own only re-applies values that are set, so it never clears what others put there.
+        if ((dirtyFlags & 0x1L) != 0 || (fullRefresh && title != null)) {
+            // The layout has no text view for the title, so it labels the whole card area for
+            // accessibility services instead.
+            getRoot().setContentDescription(title);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (fullRefresh && items != null)) {
+            submitItems(this.gridView, items);
+            submitItems(this.listView, items);
+        }
+    }
+
+    /**
+     * Hands items to the adapter of recyclerView when that adapter is a ListAdapter. Any other
+     * adapter, or none, is left alone because it has no way to accept a replacement list.
+     */
+    @SuppressWarnings("unchecked")
+    private static void submitItems(@NonNull RecyclerView recyclerView, @Nullable java.util.List items) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof ListAdapter) {
+            ((ListAdapter<Object, ?>) adapter).submitList(items);
+        }
     }
 }
